The pressure gauge misreports readings that do not fit its 960 to 1060 scale. A reading above 1060 sends the pointer to the low end, so very high pressure looks like very low pressure, and the sweep snaps back on the way. The pointer should rest at the high end instead, with the bubble still showing the true value; readings below the scale stay at the low end. Zero, negative, NaN or infinite values are not pressures: they should stop any running sweep and leave the pointer at the low end with no bubble, as should a gauge with no data yet.

The pointer angle is decided in onDraw by a single test: if airPressure is not within 960 to 1060 inclusive, rotateDegree becomes -120, and otherwise it is worked out at 2.4 degrees per hPa. The comment beside it admits that -120 is the same position as 960. That is a sensible answer for a reading below the scale and a wrong one for a reading above it.

Take 1075. The test fails, rotateDegree is -120, and the pointer lies at the 960 end while the bubble text is formatted as 1075.0. The two halves of the gauge contradict each other, and the pointer is the half people read at a glance. Even 1060.1 does this, although 1060 itself gives 100 times 2.4, or 240, and so a rotation of 120 at the opposite end.

The animation makes it more obvious. createAnimator always sweeps from 960 to the target over 2000 milliseconds, and the value on each frame goes through the same test. On the way to 1075 the pointer climbs the whole dial, reaches the high end as the value passes 1060, then drops back to the low end for the rest of the sweep.

There is a second group of inputs the gauge has no answer for. The caller passes Float.parseFloat of a string straight into setData, and parseFloat happily accepts "0", "NaN" and "Infinity". None of those is an air pressure. Today setData starts a sweep for any of them, and a NaN target ends with the bubble showing the text NaN. A target of 0 counts the bubble down from 960.0 to 0.0, which looks like a measurement.

The same false measurement appears before any data arrives. The airPressure field has no initialiser, so it starts at 0, and a draw at that point formats 0.0 and puts it in the bubble. An absent reading and a zero reading are therefore already the same state in this class; it just isn't treated as absent.

For the pointer I want clamping: at or below the minimum gives -120, at or above the maximum gives 120, and anything between follows the existing slope. Widening the scale is the other obvious answer, but it would change the tick labels and the slope for every ordinary reading, and some value would still fall off the end. Clamping in setData is also wrong, because the same value feeds the bubble and 1075 would then be displayed as 1060.0. The true number has to survive as far as the drawing code, so the clamp belongs only in the angle calculation.

I'll put that calculation in a small private helper, pointerDegree, that takes a pressure and returns a rotation. The existing inner branch on degree > 120 can go: 120 - (240 - degree) and degree - 120 are the same expression, so one formula covers the scale. 1010 still gives 0, straight up, and 1035 gives 75 times 2.4, which is 180, minus 120, which is 60, exactly as the present comment describes.

The ends of the scale currently appear as bare numbers in the animator, the first tick label and the range test. Since the clamp depends on both ends, I'd rather name them once and have those places share them. The slope then follows from the 240 degrees of pointer travel over 100 hPa, which is 2.4. The constants stay int for the pressures, so the tick label counter keeps its type and the labels keep printing as whole numbers.

For unusable values I need one rule, used wherever the question arises: a reading is usable when it is greater than zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate check. I don't want a stricter plausibility floor such as 800, because a low but real station pressure at altitude should still show its number with the pointer held at the low end, as it does now.

In setData an unusable value should not start a sweep. Simply returning early isn't enough, though: the old reading would stay on screen as if current, and a sweep already under way would carry on to its old target. So the animator, if it exists, is cancelled first, and then the value is set to the no-reading value of 0 through setMAirPressure. The order matters, since a still-running animator could overwrite the cleared value on its next frame. I expect that setter also requests the redraw, which its role as the animated property makes very likely.

Using 0 as the no-reading value means I need no extra boolean that could drift out of step with the number. It also covers the gauge before its first reading for free, because the field's default is already that value. The drawing code asks the same question of airPressure, so it makes no difference whether the value came from setData, from the animator or from the default.

The bubble is then drawn only when there is a usable reading. I considered a placeholder such as two dashes, but the bubble is laid out from the measured bounds of its text, and dashes have much flatter bounds than digits, so it would probably come out squashed and need its own layout rule. Hiding it is plain and honest: a resting pointer and no number. The pointer itself stays, because a dial without one would look broken rather than empty.

Callers keep the same signature and the same result for every finite positive value up to 1060. The visible differences are the pointer above 1060, and the cleared gauge for zero, negative, NaN and infinite values and before the first reading. A string that parseFloat rejects still throws before setData is reached, so that remains the caller's concern.

A test should pin the pointer rotation at 940, 960, 1010, 1060, 1060.1 and 1075, expecting -120, -120, 0, 120, 120 and 120. It should also check that 1075 keeps its own text in the bubble, and that NaN, both infinities, 0 and -5 draw no bubble. The last case worth having is sequence: call setData with 1013, then NaN before the two seconds are up, and confirm no later frame brings a number back; a following usable value should then sweep from 960 as usual.

@@ -5,7 +5,8 @@
  * rects and bitmaps. onSizeChanged then derives the centre, radius, shader and icon rects from the
  * view size, and onDraw reads all of them. setData starts an animator that repeatedly calls
  * setMAirPressure through the mAirPressure property, and that setter stores the value and requests
- * a redraw.
+ * a redraw. A value that cannot be a pressure starts no animation: it clears the gauge, which then
+ * shows no bubble until the next usable reading.
  */
 package app.weather.airpressure;
 
@@ -36,6 +37,34 @@
 public class AirPressureArcView extends View {
 
     
+    /**
+     * Lowest pressure on the dial, in hPa. Every sweep starts here, and lower readings hold the
+     * pointer at this end.
+     */
+    private static final int MIN_PRESSURE = 960;
+    /**
+     * Highest pressure on the dial, in hPa. Higher readings hold the pointer at this end.
+     */
+    private static final int MAX_PRESSURE = 1060;
+    /**
+     * Pointer rotation at MIN_PRESSURE, in degrees clockwise from straight up.
+     */
+    private static final float MIN_POINTER_DEGREE = -120f;
+    /**
+     * Pointer rotation at MAX_PRESSURE, in degrees clockwise from straight up.
+     */
+    private static final float MAX_POINTER_DEGREE = 120f;
+    /**
+     * Pointer travel for one hPa: 240 degrees over 100 hPa, which is 2.4.
+     */
+    private static final float DEGREE_PER_HPA =
+            (MAX_POINTER_DEGREE - MIN_POINTER_DEGREE) / (MAX_PRESSURE - MIN_PRESSURE);
+    /**
+     * Held in airPressure while there is no usable reading. It equals the field's default, so a
+     * gauge that has not been given data yet is in the same state.
+     */
+    private static final float NO_READING = 0f;
+
     //bitmap
     private Bitmap rainBitmap, sunBitmap, cloudBitmap;
     //绘制内容
@@ -58,8 +87,9 @@
     private int iconWidth, iconHeight;
     private SweepGradient sweepGradient;
     /**
-     * Value currently shown, updated on each animation frame; onDraw maps the range 960 to 1060
-     * onto the pointer angle.
+     * Value currently shown, updated on each animation frame, or NO_READING. It is never clamped to
+     * the dial, so the bubble can show a reading that lies beyond either end; only the pointer
+     * angle is limited.
      */
     private float airPressure;
     /**
@@ -125,11 +155,36 @@
     private ObjectAnimator createAnimator(float targetValue) {
         if (animator == null) {
             markPoint(1396405440);
-            animator = ObjectAnimator.ofFloat(this, "mAirPressure", 960);
+            animator = ObjectAnimator.ofFloat(this, "mAirPressure", MIN_PRESSURE);
         }
         animator.setDuration(2000);
-        animator.setFloatValues(960, targetValue);
+        animator.setFloatValues(MIN_PRESSURE, targetValue);
         return animator;
+    }
+
+    /**
+     * Tells whether the value can be an air pressure at all. Zero, negative and infinite values
+     * cannot, and NaN fails the comparison with zero. A value beyond the ends of the dial is still
+     * a reading.
+     */
+    private static boolean isReading(float pressure) {
+        return pressure > 0 && !Float.isInfinite(pressure);
+    }
+
+    /**
+     * Returns the pointer rotation for a pressure, in degrees clockwise from straight up. Readings
+     * beyond the dial stay at the nearer end, and without a reading the pointer rests at the low
+     * end. Example: 1010 gives 0, 1035 gives 60, 940 gives -120 and 1075 gives 120.
+     */
+    private static float pointerDegree(float pressure) {
+        if (!isReading(pressure) || pressure <= MIN_PRESSURE) {
+            return MIN_POINTER_DEGREE;
+        }
+        if (pressure >= MAX_PRESSURE) {
+            return MAX_POINTER_DEGREE;
+        }
+        trackStep("oobp");
+        return MIN_POINTER_DEGREE + (pressure - MIN_PRESSURE) * DEGREE_PER_HPA;
     }
 
     private void init(Context context) {
@@ -226,7 +281,7 @@
         markPoint(1178720781);
         // Label of the next major tick; it rises by 10 at each even index, giving 960 to 1060 over
         // the 11 major ticks.
-        int index = 960;
+        int index = MIN_PRESSURE;
         // Outer tick radius, 40dp inside the arc's outer edge.
         float yPosition = dialRadius - SizeUtils.dp2px(40);
         markPoint(-891073109);
@@ -280,22 +335,9 @@
 
         //绘制指针
         markPoint(-1680244109);
-        float rotateDegree;
-        // Any value outside 960 to 1060 puts the pointer at -120, the same position as 960.
-        if (!(airPressure >= 960 && airPressure <= 1060)) {
-            rotateDegree = -120;
-        } else {
-            trackStep("oobp");
-            // At 2.4 degrees per hPa, 100 hPa spreads over 240 degrees, and both branches yield
-            // degree - 120. Example: 1010 gives 120 and a rotation of 0 (straight up); 1035 gives
-            // 180 and a rotation of 60.
-            float degree = (airPressure - 960) * 2.4f;
-            if (degree > 120) {
-                rotateDegree = 120 - (240 - degree);
-            } else {
-                rotateDegree = degree - 120;
-            }
-        }
+        // Limited to the two ends of the dial, so a reading above the scale stays at the high end
+        // and one below it stays at the low end.
+        float rotateDegree = pointerDegree(airPressure);
         markPoint(886487589);
         // Rotating the canvas about the centre lets the pointer bitmap be drawn upright; the
         // opposite rotate afterwards restores the canvas so the bubble stays level.
@@ -325,7 +367,9 @@
         // settings.
         Rect rect = measureTextRect(formatData, valuePaint);
 
-        if (rect != null) {
+        // Without a usable reading there is no number to show, so the whole bubble is left out
+        // rather than presenting 0.0 as a measurement.
+        if (rect != null && isReading(airPressure)) {
             float textHalfWidth = rect.width() / 2f;
             RectF bubbleRect = new RectF();
             markStage(0.12714809f, false, false, 0.5647759793151691);
@@ -409,7 +453,20 @@
         markPoint(-937859334);
     }
 
+    /**
+     * Sweeps the gauge to the given pressure in hPa. A reading beyond the dial is shown in full in
+     * the bubble while the pointer stops at the nearer end. A value that cannot be a pressure
+     * (zero, negative, NaN or infinite) clears the gauge instead.
+     */
     public void setData(float airPressure) {
+        if (!isReading(airPressure)) {
+            // Stop the running sweep first; its next frame would bring the old reading back.
+            if (animator != null) {
+                animator.cancel();
+            }
+            setMAirPressure(NO_READING);
+            return;
+        }
         ObjectAnimator anim = createAnimator(airPressure);
         anim.start();
     }
